A config dog run performs up to three checks in one coroutine, and an exception in any of them ends the run. The remaining checks are skipped, the job never reports its result, and the next run is never scheduled, so a single bad lookup can silence the dog for good. A failing check should affect only itself: the others still run, and the job still reports success, schedules its successor and sends its completion event. The failure should appear in the job's log with the check it belongs to. Runs without a failure must behave as they do today.

All the work of a run happens inside one `GlobalScope.launch` block. It asks `config.isActive()`, looks at the current entry, the latest remote entry and the backup entry, and then calls `completer.set(Result.success())`, `scheduleNext()` and `onWorkDone(15L)`. Nothing in that block handles an exception, so those last three calls depend on every earlier call returning normally. The comment above `scheduleNext()` already says that further checks happen only while runs reach that line, and a throwing check is exactly what stops a run from reaching it.

Suppose `RemoteSource.getLatest()` throws an `IllegalStateException` with the message "x". Today the exception leaves the coroutine at once. The backup is not checked, the completer is not set, and no successor is scheduled. Because this is a root coroutine with no exception handler, the exception also goes to the platform's uncaught handler, which on Android normally ends the process. That is a poor outcome for a job whose purpose is to notice when configuration is in a bad state.

The simplest fix would be a `try`/`finally` around the three checks, with the completion calls in the `finally` part. That would keep the chain of runs alive, but a failure in the first check would still hide the state of the other two, and the exception would still escape the coroutine. The code itself calls the checks independent and says that one run can report several missing entries, so the boundary belongs around each check. I therefore use a small helper, `guarded`, which runs a block, returns its result, and on an exception logs a warning and returns null.

With the same failing `getLatest()`, the new code logs the work name followed by ": source check failed: java.lang.IllegalStateException: x", goes on to the backup check, and then reaches all three completion calls. No `onSourceMissing(3L)` is sent in that case, which is right, because a lookup that failed does not tell us that the entry is absent. If nothing throws and `getCurrent()` returns null, the run still logs its warning and then calls `onCurrentMissing(0L)`, in the same order as now.

The `config.isActive()` call needs the same protection, since it comes before everything else. If it throws, `guarded` returns null, the comparison with `true` is false, and the three checks are skipped just as for an inactive configuration. I prefer that to running the checks anyway, because they would then report missing entries for a configuration that may not be in use. The job still succeeds and schedules its successor, which asks again.

Logging the failure has a trap of its own. Each check also writes to the store, so the store may be the thing that threw, and a second call to it from the `catch` block could throw again and break the chain after all. For that reason the warning sits in `runCatching`, and a failure there is dropped. One limit remains: the current check logs its warning before it raises its event, so a failing store costs that event for the run. I leave that order alone, since changing it would alter ordinary runs.

I catch `Exception` and not `Throwable` in the helper, so that an error such as running out of memory in a check is still not hidden. A `CancellationException` is caught too. That is normally questionable in a coroutine, but this code never cancels the launched job, so the likely source would be a timeout inside a lookup, and that is simply a failed check. The helper is `inline`, so its blocks remain part of the coroutine body and may call suspending functions.

I keep `Result.success()` after a failed check. Returning a retry while also calling `scheduleNext()` would probably leave two runs pending for the same job. Tests should make each lookup throw in turn, including `isActive()`, and confirm that the future completes with success, that the next run is scheduled and that the completion event is sent. They should also confirm that the other checks still raise their events, and that a log store which always throws does not stop the run from scheduling its successor.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that checks whether the active proxy configuration has a current
  * entry, a latest remote entry and a backup entry, logging each result and raising an event for
  * each absent one. The work runs in a coroutine; afterwards the job reports success, schedules its
- * next run and sends a completion event, whatever the checks found.
+ * next run and sends a completion event, whatever the checks found. A check that throws is logged
+ * as failed and stops neither the other checks nor these last steps.
  */
 package com.tz.gg.appproxy.wk
 
@@ -38,33 +39,54 @@
         private fun getStore() = LogStore.of(WORK_TAG)
     }
 
+    /**
+     * Runs one check and returns its result, or null if it throws. The exception is logged and
+     * goes no further, so it ends neither the run nor the chain of runs.
+     */
+    private inline fun <T> guarded(check: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The store can itself be what failed, so a second failure here is dropped.
+            runCatching { getStore().warn("$WORK_NAME: $check check failed: $e") }
+            null
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             GlobalScope.launch {
                 val config = ProxyConfig
                 // When the configuration is inactive, all three checks are skipped, but the job
                 // still succeeds and reschedules.
-                if (config.isActive()) {
-                    if (config.getCurrent() == null) {
-                        getStore().warn(WORK_NAME + StringDecoder.decrypt(byteArrayOf(), 222))
-                        EventSubject.onCurrentMissing(0L)
-                    } else {
-                        getStore().info(WORK_NAME + StringDecoder.decrypt(byteArrayOf(), 129))
+                // A failed state lookup gives null and counts as inactive.
+                if (guarded("active") { config.isActive() } == true) {
+                    guarded("current") {
+                        if (config.getCurrent() == null) {
+                            getStore().warn(WORK_NAME + StringDecoder.decrypt(byteArrayOf(), 222))
+                            EventSubject.onCurrentMissing(0L)
+                        } else {
+                            getStore().info(WORK_NAME + StringDecoder.decrypt(byteArrayOf(), 129))
+                        }
                     }
                     // The checks are independent, so one run can report several missing entries.
-                    if (RemoteSource.getLatest() == null) {
-                        EventSubject.onSourceMissing(3L)
-                        getStore().info(StringDecoder.decrypt(byteArrayOf(), 221))
+                    guarded("source") {
+                        if (RemoteSource.getLatest() == null) {
+                            EventSubject.onSourceMissing(3L)
+                            getStore().info(StringDecoder.decrypt(byteArrayOf(), 221))
+                        }
                     }
-                    if (config.getBackup() == null) {
-                        EventSubject.onBackupMissing(1L)
-                        getStore().info(ByteStringDecoder.decrypt(byteArrayOf(), 181))
+                    guarded("backup") {
+                        if (config.getBackup() == null) {
+                            EventSubject.onBackupMissing(1L)
+                            getStore().info(ByteStringDecoder.decrypt(byteArrayOf(), 181))
+                        }
                     }
                 }
                 // The future is completed before the follow-up calls below run.
                 completer.set(Result.success())
                 // Each run schedules its successor, so further checks happen only while runs reach
-                // this line.
+                // this line. The guards above keep a failing check from ending a run before it.
                 SdkConfigDogScheduler.of(applicationContext).scheduleNext()
                 EventSubject.onWorkDone(15L)
             }
